Radio lists can only be ordered one way today: by ascending priority, with unprioritised radios last. That is the natural order of the class, and it suits the curated home lists. It does not suit a user's library, where people expect to find a station by name, or to see the stations with the most episodes or their favourites at the top. Screens that want another order have to write their own comparison and repeat the same null handling each time.

The entity should offer a small set of named orders alongside the existing one. Ties within each order should still follow priority. The current priority ordering must stay exactly as it is and remain the default.

The class already expresses one opinion about order: `compareTo` sorts by ascending `priority`, and a radio whose boxed `priority` is null goes after every prioritised one. Two unprioritised radios compare as 0. That is the only ordering the entity knows. Anything a screen wants beyond it, such as alphabetical order in a library list, has to be written outside the class. Each such copy would need the same careful handling of boxed `Integer` fields and of empty strings that this class already gets right.

The need follows from the fields. `name`, `episodesCount`, `isFavorite` and `featured` are all natural keys for a list a user browses. Most of them are nullable or have a default that should rank low. `episodesCount` is a boxed `Integer` and stays null when the server omits it. `name` may be null or empty. A comparison that unboxes `episodesCount` directly throws on the first radio without a count. A plain `String.compareTo` on `name` throws on null and sorts capitalised names before lower-case ones.

I do not want to change `compareTo` itself, for example by adding a name tie-break. That would alter every existing sort that relies on the natural order, including the null-against-null result of 0 that some callers may probably depend on for stable grouping. The natural order stays exactly as it is. The new orders sit beside it, and `compareTo` is refactored only in form.

The design is a public nested enum, `SortOrder`, with four values: `PRIORITY`, `NAME`, `EPISODES` and `FAVORITES_FIRST`. Each value returns its comparator. There is also a static `sort(List<Radio>, SortOrder)` that hands the list to `Collections.sort`. An enum suits this because a screen can store or pass a single value, for instance from a settings choice or a menu item. It also keeps the set closed, so every order is defined and tested here. The comparators themselves stay private static fields, so the enum is the only new public surface besides `sort`.

I write the comparators as anonymous classes, the same way `CREATOR` is written. I avoid `Comparator.comparing` and `thenComparing`, because those need a newer Android API level or library desugaring that this file gives no sign of relying on. `Integer.compare` is already used in `compareTo`. `String.CASE_INSENSITIVE_ORDER` and `Collections.sort` are plain standard library, so the imports needed are `Collections`, `Comparator` and `List`.

Every non-priority order falls back to `a.compareTo(b)` when its own key ties. A library sorted by name therefore still shows two identically named stations in priority order, and such a tie depends on the order of the incoming list only when the priorities tie too. Where even the priority ties, for example both null, `Collections.sort` is a stable merge sort, so those radios keep their input order. That is the same guarantee the natural order gives today.

The null-last logic in `compareTo` is exactly what `EPISODES` also needs, only descending. So I pull it into a private static `compareNullsLast(Integer, Integer, boolean descending)`. The null branch returns -1, 1 or 0 exactly as `compareTo` does now, and it does so regardless of direction, so missing values sort last in both directions. When both values are present, it returns `Integer.compare(a, b)`, or `Integer.compare(b, a)` when descending. `compareTo` becomes a single call with `descending` false. Its results stay the same: 3 against null gives -1, null against 5 gives 1, null against null gives 0, and 2 against 7 gives a negative number. I move the existing comments along with the logic so they stay true where they now sit.

`NAME` uses `TextUtils.isEmpty`, as `getFeatured_radio_details_type` already does. Null and "" then both count as having no name and sort after every named radio. Two present names are compared with `String.CASE_INSENSITIVE_ORDER`, so "alpha" and "Alpha" tie and fall through to priority.

`FAVORITES_FIRST` ranks each radio as 0 for a favourite, 1 for a featured non-favourite and 2 for the rest. A radio that is both favourite and featured counts as a favourite. The ranks are then compared with `Integer.compare`, and I put the ranking helper beside the `isFavorite` accessors, since it reads those fields.

Here is an example for `NAME`. Take A with priority 2 and name "zeta", B with a null priority and name "Alpha", and C with priority 1 and name "alpha". Today the only order available is the natural one, which gives C, A, B. Under `NAME`, B and C tie case-insensitively. The fallback puts C (priority 1) before B (null priority), and A comes after both, so the result is C, B, A. Under `PRIORITY` the result is still C, A, B.

A second example for `EPISODES`. Take X with 12 episodes and priority 5, Y with a null count and priority 1, and Z with 12 episodes and priority 2. Sorting by `EPISODES` gives Z, X, Y. Z and X tie at 12, so priority decides between them, and Y goes last despite having the best priority, because its count is missing. A naive unboxing comparison would throw on Y instead.

Nothing outside the class has to change. Room ignores static fields and nested types when it builds the table, and Gson skips static fields by default. The column set, the JSON mapping and the parcel layout in `writeToParcel` are therefore untouched. The generated DAO keeps binding the same getters, and the Discover screen keeps switching on `getFeatured_radio_details_type`. The class comment gains one sentence pointing at the new orders, and the `compareTo` comment mentions that it is the `PRIORITY` order and the tie-breaker for the others.

Some edge cases remain. `sort` modifies the list in place, as `Collections.sort` does, so callers holding a shared list should probably sort a copy. A null element in the list is not something this class defends against, and neither does `compareTo` today. The enum's `comparator()` reads static fields of the outer class. Reading one of them from `comparator()` initialises the outer class first if it has not been initialised yet, so `comparator()` never sees a null comparator.

A test should check several things. `PRIORITY` must give exactly what `Collections.sort` gives with the natural order. `compareTo` must still return -1, 1 and 0 for the three null cases and a negative value for 2 against 7. `NAME` must put null and empty names last and treat case as equal before falling back to priority. `EPISODES` must be descending with missing counts last, with ties broken by priority. `FAVORITES_FIRST` must order favourite, then featured, then the rest, with a radio that is both counted as a favourite.

@@ -9,12 +9,49 @@
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * A radio station. Field names are the table's column names and the server's JSON keys. The key is
- * position (the radio's place in the full list); id is the server's id.
+ * position (the radio's place in the full list); id is the server's id. Lists of radios can be put
+ * in any SortOrder; compareTo is the priority order among them.
  */
 @Entity
 public class Radio implements Parcelable, Comparable<Radio> {
+    /**
+     * The orders a list of radios can be shown in. PRIORITY is the natural order of compareTo and
+     * stays the default; every other order falls back to priority when two radios tie on its own
+     * key, so radios that tie keep the priority order among themselves.
+     */
+    public enum SortOrder {
+        /** Ascending priority, radios without a priority last; the same as compareTo. */
+        PRIORITY,
+        /** Name from A to Z ignoring case; radios without a name last. */
+        NAME,
+        /** Most episodes first; radios without an episode count last. */
+        EPISODES,
+        /** Favourite radios first, then featured ones, then the rest. */
+        FAVORITES_FIRST;
+
+        /**
+         * The comparator for this order, for callers that sort or merge lists themselves.
+         */
+        public Comparator<Radio> comparator() {
+            switch (this) {
+                case NAME:
+                    return BY_NAME;
+                case EPISODES:
+                    return BY_EPISODES;
+                case FAVORITES_FIRST:
+                    return BY_FAVORITES_FIRST;
+                default:
+                    return BY_PRIORITY;
+            }
+        }
+    }
+
     /**
      * Primitive, so it stays 0 when the server omits it, and it is parcelled with writeInt rather
      * than writeValue.
@@ -178,6 +215,65 @@
     };
 
     /**
+     * The natural order, wrapped so that SortOrder.PRIORITY can hand it out as a comparator.
+     */
+    private static final Comparator<Radio> BY_PRIORITY = new Comparator<Radio>() {
+        @Override
+        public int compare(Radio a, Radio b) {
+            return a.compareTo(b);
+        }
+    };
+
+    /**
+     * Case-insensitive name order; a missing or empty name sorts after every named radio.
+     */
+    private static final Comparator<Radio> BY_NAME = new Comparator<Radio>() {
+        @Override
+        public int compare(Radio a, Radio b) {
+            // TextUtils.isEmpty treats null and empty text alike, so both count as no name.
+            boolean aMissing = TextUtils.isEmpty(a.name);
+            boolean bMissing = TextUtils.isEmpty(b.name);
+            int result;
+            if (aMissing || bMissing) {
+                result = aMissing ? (bMissing ? 0 : 1) : -1;
+            } else {
+                result = String.CASE_INSENSITIVE_ORDER.compare(a.name, b.name);
+            }
+            return result != 0 ? result : a.compareTo(b);
+        }
+    };
+
+    /**
+     * Most episodes first; a radio without an episode count sorts after every counted one.
+     */
+    private static final Comparator<Radio> BY_EPISODES = new Comparator<Radio>() {
+        @Override
+        public int compare(Radio a, Radio b) {
+            int result = compareNullsLast(a.episodesCount, b.episodesCount, true);
+            return result != 0 ? result : a.compareTo(b);
+        }
+    };
+
+    /**
+     * Favourites first, then featured radios, then the rest.
+     */
+    private static final Comparator<Radio> BY_FAVORITES_FIRST = new Comparator<Radio>() {
+        @Override
+        public int compare(Radio a, Radio b) {
+            int result = Integer.compare(favoriteRank(a), favoriteRank(b));
+            return result != 0 ? result : a.compareTo(b);
+        }
+    };
+
+    /**
+     * Sorts the list in place in the given order. The sort is stable, so radios that tie on both
+     * the order's key and priority keep their current order.
+     */
+    public static void sort(List<Radio> radios, SortOrder order) {
+        Collections.sort(radios, order.comparator());
+    }
+
+    /**
      * The server's id, the one getRadioDetails looks up.
      */
     public int getRadio_id() {
@@ -449,6 +545,17 @@
         isFavorite = favorite;
     }
 
+    /**
+     * 0 for a favourite, 1 for a featured radio that is not a favourite, 2 for the rest; a radio
+     * that is both favourite and featured counts as a favourite.
+     */
+    private static int favoriteRank(Radio radio) {
+        if (radio.isFavorite) {
+            return 0;
+        }
+        return radio.featured ? 1 : 2;
+    }
+
     public String getPath() {
         return path;
     }
@@ -458,18 +565,26 @@
     }
 
     /**
-     * Ascending priority; radios without a priority come last.
+     * Ascending priority; radios without a priority come last. This is SortOrder.PRIORITY, and
+     * the other sort orders fall back to it when two radios tie on their own key.
      */
     @Override
     public int compareTo(@NonNull Radio o) {
-        // Nulls are handled first because unboxing a null priority would throw. Worked cases: 3
-        // against null gives -1, so 3 sorts first; null against 5 gives 1; null against null gives
-        // 0, so two unprioritised radios compare as equal.
-        if (priority == null || o.priority == null) {
-            return priority == null ? (o.priority == null ? 0 : 1) : -1;
-        }
-        // Integer.compare returns a sign without subtracting, so extreme priorities cannot
-        // overflow; 2 against 7 gives a negative result.
-        return Integer.compare(priority, o.priority);
+        // Worked cases: 3 against null gives -1, so 3 sorts first; null against 5 gives 1; null
+        // against null gives 0, so two unprioritised radios compare as equal.
+        return compareNullsLast(priority, o.priority, false);
+    }
+
+    /**
+     * Compares two boxed numbers, ascending or descending, with missing values last either way.
+     */
+    private static int compareNullsLast(Integer a, Integer b, boolean descending) {
+        // Nulls are handled first because unboxing a null would throw.
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : 1) : -1;
+        }
+        // Integer.compare returns a sign without subtracting, so extreme values cannot overflow;
+        // 2 against 7 gives a negative result, or a positive one when descending.
+        return descending ? Integer.compare(b, a) : Integer.compare(a, b);
     }
 }
